The emoticon panel in the room chat bar shows one long grid of every emoticon, in asset order, and nothing else. Anyone who keeps sending the same few emoticons has to scroll and hunt for them every time the panel opens. The panel should keep a top row of the emoticons this user sent most recently, newest first, above the full grid, and remember that row across app restarts. A user who has never sent an emoticon should see the panel exactly as today. Tapping an emoticon must insert the same one as before.

Today `RoomEmoView.init` builds a `GridView` with `COLUMNS` (7) columns and an `EmoAdapter` whose `getCount` is `ImageCacheUtils.getEmoCount`. Grid position and emoticon index are the same number. `getView` shows `getEmoBitmap(position)`, and the item click listener passes the raw `position` straight to `roomBottom.appendEmoToEditText`. That is simple, but the panel has no memory of what the user actually sends. Every opening starts at emoticon 0, so a favourite deep in the list costs a scroll every time.

The feature is a "recently sent" row. It holds at most one grid row (`COLUMNS` entries), most recent first, shown above the unchanged full grid. It is persisted in the app's own `SharedPreferences`, so it survives restarts. The row only exists when there is at least one recent emoticon. With none, the adapter must behave exactly as it does today: same count, same positions, same indices handed to the chat bar.

Once there are two sections, position and emoticon index are no longer the same thing, so that identity has to go. I plan one mapping method on the adapter, `getEmoIndex(position)`. With no recents it returns `position`. With recents, positions 0 to `COLUMNS - 1` are the recent row. A slot that holds a recent entry returns that entry's index, and an empty slot returns -1. Later positions return `position - COLUMNS`. The click listener, `getView`, `getItem` and `isEnabled` all go through this one method, so they cannot disagree.

The recent row is padded to a full row on purpose. If it held only two cells, emoticon 0 would sit in column 2 of the first row and the whole grid would shift. Padding with empty, disabled cells keeps the full grid starting on its own row, in the same columns as today. `isEnabled` returns false for those cells and `areAllItemsEnabled` returns false, so they show no press highlight. The listener still guards against -1 in case a click ever reaches one.

The hard part is when the row changes. The obvious approach is to move the tapped emoticon to the front and call `notifyDataSetChanged` straight from the click. That reorders the cells under the user's finger while they are tapping a run of emoticons. It also means a mutable list and the adapter count could change between layout passes. So I keep two lists. `recent` is the real history, updated and saved on every tap. The adapter keeps its own snapshot, `shown`, which is copied from `recent` only in `refresh()`.

`refresh()` runs once when the grid is built, and again from `onVisibilityChanged` whenever the panel becomes shown. `hide()` sets `GONE`, so the panel is probably brought back with `VISIBLE` by the chat bar. Because I check `isShown()` rather than `changedView == this`, a panel that reappears because an ancestor became visible also picks up the new order. While the panel is open, positions never move.

`init` may be called again, since the chat bar re-inits it and only the target changes. The early return stays, so `recent` is loaded once per view, in the first `init`. Storage is a comma-separated list of indices under one preferences file and key. Nothing else reads it, and no server or existing saved data depends on it.

Loading has to tolerate bad data. I read the string with a null default, so a missing key simply means no recents. I split on commas and parse each part. A `NumberFormatException` skips that part. Negative indices, duplicates and anything at or above `getEmoCount` are dropped, and loading stops after `RECENT_MAX` entries. The upper bound matters. If the emoticon asset set shrinks in an update, a stale index would otherwise reach `getEmoBitmap` and `appendEmoToEditText` with a number that no longer exists.

`addRecent` removes the index with `remove(Integer.valueOf(index))`. That wrapper matters: `remove(int)` would remove by position. It then inserts the index at 0, trims to `RECENT_MAX`, and saves with `apply()`, so the UI thread never waits on disk.

Here is an example, with `N` the emoticon count and history [5, 12]. Today position 0 shows emoticon 0, position 7 shows emoticon 7, and the count is `N`. Afterwards the count is `N + 7`. Position 0 shows and inserts emoticon 5, and position 1 shows and inserts 12. Positions 2 to 6 are blank and disabled. Position 7 shows and inserts emoticon 0, and position `N + 6` inserts `N - 1`. Tapping 12 now saves "12,5". The visible order stays [5, 12] until the panel is next shown.

With an empty history, `shown` is empty, the count is `N`, and position p maps to p. That is identical to today, which is what first-time users and the other panels should see. `getItem` still returns `ImageCacheUtils.getEmoText` for the mapped index, and null for blank cells. `getItemId` stays the position, which is all a grid needs for stable clicks.

Callers keep what they use. `getEmoBitmap(int)` keeps its signature and still takes a real emoticon index, which is how the chat bar and the pop variant call it to render the inserted emoticon. `hide()` and `init(TTRoomBottom)` keep their signatures. The only caller-visible change is which grid position leads to which index, and `appendEmoToEditText` always receives a real emoticon index. The class comment, which says the panel is a grid of every emoticon, has to mention the recent row. I also need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. With no saved history, `getCount` equals the emoticon count and `getEmoIndex` is the identity. With history [5, 12], the mapping is exactly as in the example, and positions 2 to 6 are disabled. Tapping moves an existing entry to the front without duplicating it. The list never exceeds seven entries. A saved string containing garbage, negatives, duplicates or out-of-range numbers loads only the valid entries. The visible order only changes after the panel is shown again.

@@ -20,14 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The emoticon panel under the room's chat bar: a grid of every emoticon (ImageCacheUtils). A tap
- * puts the emoticon into the chat text through TTRoomBottom.appendEmoToEditText.
+ * The emoticon panel under the room's chat bar: a row of the emoticons this user sent most
+ * recently (kept across launches, only there once something was sent) above a grid of every
+ * emoticon (ImageCacheUtils). A tap puts the emoticon into the chat text through
+ * TTRoomBottom.appendEmoToEditText.
  */
 public class RoomEmoView extends FrameLayout {
 
 	private static final int COLUMNS = 7;
+	/** How many recently sent emoticons the top row keeps: one full row. */
+	private static final int RECENT_MAX = COLUMNS;
+	private static final String PREFS_NAME = "room_emo";
+	private static final String PREF_RECENT = "recent";
 	/** Cell and picture sizes in dp. */
 	private static final int CELL_SIZE = 40;
 	private static final int EMO_SIZE = 28;
@@ -35,6 +43,9 @@
 	TTRoomBottom roomBottom;
 	private GridView gridView;
 	private final SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	private EmoAdapter adapter;
+	/** Emoticon indexes, most recently sent first, at most RECENT_MAX; saved on every tap. */
+	private final List<Integer> recent = new ArrayList<Integer>();
 
 	public RoomEmoView(Context context) {
 		super(context);
@@ -56,14 +67,75 @@
 		gridView.setNumColumns(COLUMNS);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setAdapter(new EmoAdapter());
-		gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) ->
-				roomBottom.appendEmoToEditText(position));
+		loadRecent();
+		adapter = new EmoAdapter();
+		adapter.refresh();
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+			int index = adapter.getEmoIndex(position);
+			if (index < 0) {
+				return;
+			}
+			roomBottom.appendEmoToEditText(index);
+			addRecent(index);
+		});
 		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * The recent row is only reordered when the panel is shown again, so cells never move under
+	 * the user's finger while it is open.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (adapter != null && isShown()) {
+			adapter.refresh();
+		}
+	}
+
+	private void loadRecent() {
+		recent.clear();
+		String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		int count = ImageCacheUtils.getEmoCount(getContext());
+		for (String part : saved.split(",")) {
+			if (recent.size() >= RECENT_MAX) {
+				break;
+			}
+			try {
+				int index = Integer.parseInt(part.trim());
+				if (index >= 0 && index < count && !recent.contains(index)) {
+					recent.add(index);
+				}
+			} catch (NumberFormatException e) {
+				// a damaged entry is skipped
+			}
+		}
+	}
+
+	private void addRecent(int index) {
+		recent.remove(Integer.valueOf(index));
+		recent.add(0, index);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(i));
+		}
+		getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, sb.toString()).apply();
 	}
 
 	/**
@@ -93,14 +165,48 @@
 
 	private final class EmoAdapter extends BaseAdapter {
 
+		/** The recent row as it is on screen; only changed by refresh(). */
+		private final List<Integer> shown = new ArrayList<Integer>();
+
+		void refresh() {
+			shown.clear();
+			shown.addAll(recent);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The emoticon index at a grid position, or -1 for a blank cell padding the recent row.
+		 */
+		int getEmoIndex(int position) {
+			if (shown.isEmpty()) {
+				return position;
+			}
+			if (position < COLUMNS) {
+				return position < shown.size() ? shown.get(position) : -1;
+			}
+			return position - COLUMNS;
+		}
+
 		@Override
 		public int getCount() {
-			return ImageCacheUtils.getEmoCount(getContext());
+			int count = ImageCacheUtils.getEmoCount(getContext());
+			return shown.isEmpty() ? count : count + COLUMNS;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return ImageCacheUtils.getEmoText(getContext(), position);
+			int index = getEmoIndex(position);
+			return index < 0 ? null : ImageCacheUtils.getEmoText(getContext(), index);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getEmoIndex(position) >= 0;
 		}
 
 		@Override
@@ -119,7 +225,8 @@
 				imageView.setPadding(padding, padding, padding, padding);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			imageView.setImageBitmap(getEmoBitmap(position));
+			int index = getEmoIndex(position);
+			imageView.setImageBitmap(index < 0 ? null : getEmoBitmap(index));
 			return imageView;
 		}
 	}
